When a PackageFilter goes through a Parcel, the receiver gets a blank filter, so the user's choices are lost without any error. The filter count, the boolean toggles, the two nullable flags including their unset state, and the text selections and sort order should survive the round trip. The checkable lists and price ranges may still arrive empty, and the comments should say so.

PackageFilter declares itself parcelable, but writeToParcel only writes the int 1, and createFromParcel reads that int and returns PackageFilter(). The read and write positions match, so nothing fails; the state simply disappears. A Bundle that stays in memory can hand back the same object, so the loss probably only appears when the system really flattens the state, for example when it recreates a process. That makes it easy to miss.

Take a filter with filterCount 2, hasPool true, sortAscending false and searchQuery "lake". Under the present code the parcel holds just 1, and the result is a default instance: the pool toggle is off and the query is gone. With the new code the parcel holds 2, then one int per toggle with 1 in the hasPool position, then the two nullable flags and the four strings. The reader assigns them in the same order, so all four values come back. For an untouched filter the result still equals a default one, since every default value is written and read as it is.

The main risk in hand-written parcelling is that the two sides drift apart, and fifteen toggles of the same type would hide a swap very well. I therefore list the toggles once, as property references in a private TOGGLES list in the companion, and let both directions iterate over it. Two parallel runs of fifteen statements would also work, but a later toggle could then be put in a different place on each side. Each toggle travels as an int, because Parcel.writeBoolean only exists from API 29 and I do not know the minimum SDK here. The nullable flags need three states, so they go through writeValue and readValue, which keep null distinct from false. writeString already accepts null, so unset text needs no special case.

I leave the lists out deliberately. Writing them would require the item and price range classes to be parcelable or serializable, and that still has to be checked; if they are not, writeValue would throw at runtime where today nothing does. This has one consequence: if filterCount also counts choices made in the lists, a restored count can be higher than the restored choices explain. I still carry it unchanged, because recomputing it would mean guessing how it is defined. The file's header and the comment above writeToParcel both describe the old behaviour, so they have to change too and state the limit on the lists.

A test should write a filter to a Parcel, reset the data position and read it through CREATOR. It should turn on one toggle at a time and check that only that toggle comes back on, cover null, true and false for sortAscending and showOnlyAvailable, and cover both null and non-null strings. It should also write another value after the filter and read it back, which proves that both sides consume the same amount of data.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of filter choices as mutable fields: boolean toggles, two nullable Booleans, text
- * fields, and lists of checkable items and price ranges. Parcelling carries a single int each way,
- * and createFromParcel answers with a new default instance. clone relies on Object.clone, so it
+ * fields, and lists of checkable items and price ranges. Parcelling carries everything except the
+ * lists, which are empty after createFromParcel. clone relies on Object.clone, so it
  * copies fields shallowly and the copy shares the same lists.
  */
 package com.solmedor.data.model.pkg.filter
@@ -62,9 +62,17 @@
                 ")"
     }
 
-    // Only a marker value is parcelled; the filter state itself is not carried over.
+    // The lists are not parcelled. The order here must match createFromParcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1);
+        dest.writeInt(filterCount)
+        TOGGLES.forEach { dest.writeInt(if (it.get(this)) 1 else 0) }
+        // writeValue keeps the unset state apart from false.
+        dest.writeValue(sortAscending)
+        dest.writeValue(showOnlyAvailable)
+        dest.writeString(searchQuery)
+        dest.writeString(selectedPropertyName)
+        dest.writeString(selectedChainName)
+        dest.writeString(sortOrder)
     }
 
     override fun describeContents(): Int {
@@ -77,11 +85,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PackageFilter> {
+        // Shared by both parcelling directions, so the toggles are always read in written order.
+        private val TOGGLES = listOf(
+                PackageFilter::isRefundable, PackageFilter::hasWifi, PackageFilter::hasParking,
+                PackageFilter::hasPool, PackageFilter::isAllInclusive, PackageFilter::hasBreakfast,
+                PackageFilter::isDirect, PackageFilter::isTopRated, PackageFilter::isPromoted,
+                PackageFilter::hasInsurance, PackageFilter::isLastMinute, PackageFilter::isFeatured,
+                PackageFilter::isFamilyFriendly, PackageFilter::isPetFriendly,
+                PackageFilter::isNonSmoking)
+
         override fun createFromParcel(parcel: Parcel): PackageFilter {
-            // Consumes the marker int so the parcel position stays aligned with what writeToParcel
-            // wrote.
-            parcel.readInt()
-            return PackageFilter()
+            val filter = PackageFilter()
+            filter.filterCount = parcel.readInt()
+            TOGGLES.forEach { it.set(filter, parcel.readInt() != 0) }
+            filter.sortAscending = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+            filter.showOnlyAvailable = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+            filter.searchQuery = parcel.readString()
+            filter.selectedPropertyName = parcel.readString()
+            filter.selectedChainName = parcel.readString()
+            filter.sortOrder = parcel.readString()
+            return filter
         }
 
         override fun newArray(size: Int): Array<PackageFilter?> {
